The parse loop in mergeFrom repeats the same four-line copy-on-write step for items, groups and tags. Only the field and bit differ. That step should exist once for the loop, so a slip in one copy, such as a wrong bit, cannot creep in. Behaviour stays the same.

When mergeFrom reads a length-delimited entry for field 1, 2 or 3 and no field builder is live, it checks a bit of bitField0. If the bit is clear, it replaces the list with a new ArrayList copy and sets the bit, then appends the entry. Each of the three branches spells this out with its own literal bit (1, 2 and 4) and its own field. That is three copies of one rule, and each pairs a field with a bit by hand. Getting one pair wrong would let a shared list, possibly one owned by a built message, be written to. It would also make the builder copy on every entry.

I want one small private helper that takes the current list and its bit. It returns the list unchanged if the bit is already set. Otherwise it sets the bit and returns a fresh ArrayList copy. Each branch then becomes a single assignment, for example this.items = this.ensureMutable(this.items, 1), followed by the existing add. I return the list instead of assigning inside the helper because the three fields are separate members, and Java cannot pass a field by reference. A switch on the bit inside the helper would only bring back the pairing I want to centralise. I limit the change to the parse loop. The addAll methods and mergeRecord follow the same pattern, but the loop is where the three copies sit side by side.

Nothing observable should change. With items at the shared empty list and bit 1 clear, the first tag-10 entry still gets a new ArrayList holding one entry, and bitField0 gains 1. A second tag-10 entry gets the same list back and appends, so it holds two entries and no further copy is made. After buildPartial clears bit 1 and wraps the list read-only, the next parsed entry again copies before writing. The built message keeps its entries. The comment about copying on first write still describes the behaviour, so it stays.

A test should parse a message with two or more entries per field, build it, and parse further bytes into the same builder. It should then check that the first built message's lists are unchanged and the new message holds all the entries.

@@ -208,10 +208,7 @@
                             // Copy on first write: the current list may be shared, so it is copied
                             // into an ArrayList once and the bit is set, letting later entries
                             // append directly.
-                            if ((this.bitField0 & 1) == 0) {
-                                this.items = new ArrayList(this.items);
-                                this.bitField0 |= 1;
-                            }
+                            this.items = this.ensureMutable(this.items, 1);
 
                             this.items.add(entry);
                         } else {
@@ -221,10 +218,7 @@
                         EntryMessage entry = (EntryMessage)input.readMessage(EntryMessage.PARSER, extensionRegistry);
                         RepeatedFieldBuilder builder = this.groupsBuilder;
                         if (builder == null) {
-                            if ((this.bitField0 & 2) == 0) {
-                                this.groups = new ArrayList(this.groups);
-                                this.bitField0 |= 2;
-                            }
+                            this.groups = this.ensureMutable(this.groups, 2);
 
                             this.groups.add(entry);
                         } else {
@@ -234,10 +228,7 @@
                         EntryMessage entry = (EntryMessage)input.readMessage(EntryMessage.PARSER, extensionRegistry);
                         RepeatedFieldBuilder builder = this.tagsBuilder;
                         if (builder == null) {
-                            if ((this.bitField0 & 4) == 0) {
-                                this.tags = new ArrayList(this.tags);
-                                this.bitField0 |= 4;
-                            }
+                            this.tags = this.ensureMutable(this.tags, 4);
 
                             this.tags.add(entry);
                         } else {
@@ -417,6 +408,18 @@
     }
 
     /**
+     * Returns list unchanged when the given bit of bitField0 is set. Otherwise sets the bit and
+     * returns a private ArrayList copy, so the caller can write without touching a shared list.
+     */
+    private List ensureMutable(List list, int bit) {
+        if ((this.bitField0 & bit) != 0) {
+            return list;
+        }
+        this.bitField0 |= bit;
+        return new ArrayList(list);
+    }
+
+    /**
      * Appends all values to items, first copying the list into a private ArrayList if it is still
      * shared. When a field builder is live, the values go to that builder instead.
      */
